The game-friend list keeps two figures, the longest stretch of consecutive online friends and of consecutive offline friends, and both end up in reporting. Today they only ever grow, so after the list is refreshed, shortened or emptied they can still describe friends who are no longer in it. Make both figures describe the list currently on display, from its top down to the deepest row shown so far, so that they fall when the list or a friend's state changes. They should be zero for an emptied list. Existing readers of the two figures must keep working unchanged.

The two public fields, maxOfflineRun and maxOnlineRun, are filled in as a side effect of binding. Each time a type 2 row is bound, the present code scans backwards from that row, counts the neighbours with the same online state, adds the row itself, and raises the matching field with Math.max. Nothing in that path can ever lower a field, and the field comment says as much: the values only grow and are never reset in this class.

That is fine for one list that is scrolled once. It goes wrong as soon as the adapter outlives its first set of data. The fields belong to the adapter, while the runs belong to a particular list, and nothing ties the two together. After a refresh, the largest run of the old list stays as a floor under everything measured in the new one.

A small example shows it. Take type 2 items with uids 0, 0, 0, 5, bound in order: the present code ends with maxOfflineRun 3 and maxOnlineRun 1, which is right. Now the list is refreshed to uids 5, 7, 0 and bound again. The online figure rises to 2, correctly, but the offline figure stays at 3, although the list now holds a single offline friend. The correct pair is 1 offline and 2 online, and that is what I want the fields to hold.

This matters because the figures leave the class. Both the list fragment and the presenter put maxOnlineRun and maxOfflineRun into a report under the keys gamefriends_hasrelation and gamefriends_norelation, reading the fields directly. So the names, the type and the public visibility have to stay, and the values have to be right at any moment, since a plain field read gives me no chance to tidy up on the way out.

The smallest remedy would be a reset method for the owner to call before a refresh. I do not like it here: there are two owners, each would have to remember it on every path that replaces data, and forgetting it would bring back exactly today's silent error. The adapter already looks at mDatas on every bind, so it can notice the change by itself.

What it needs is a sign that the list is a different one. I use the identity of the first item. Loading more appends at the end and leaves that object where it is, whereas a refresh probably builds new item objects, so another object turns up in row 0. The reference held by mDatas is a weaker sign, because the base class may well clear and refill the same list. How the base class replaces its data is still worth checking, but the design does not fall apart if objects are reused, for the reason below.

I do not want to keep raising a maximum and merely zero it now and then. Instead the adapter remembers the deepest row bound from the current list, and every bind counts the runs afresh from row 0 down to that row. The fields are then assigned, not raised. If a refresh should happen to keep the same first object, the depth carries over, but the counting still reads the current contents, so the figures still describe the list that is there.

The same choice covers a friend whose state changes in place. With uids 0, 0, 0 all bound, the offline figure is 3. If the middle item gets uid 8 and its row is bound again, the present code leaves offline at 3 and sets online to 1. Counting again from the top gives runs of 1, 1 and 1, so both figures become 1. A reset triggered only by a new list would miss this.

Counting forwards also makes the definition cleaner. The backward scan already includes rows above the bound one, whether or not they were ever bound, but only those in the same state. If the first row to be bound in uids 5, 7, 9, 0 is row 3, the present code reports 1 offline and 0 online. Counting from the top reports 1 offline and 3 online. That is a visible difference, and it follows from saying that the figures cover everything down to the deepest row shown. For a single unchanged list bound in order from the top, the old and new results agree.

Shrinking needs its own care. If four offline friends have been bound and the last two are removed while the first stays, the remembered depth is 3 but the last valid index is 1. I cap the depth at the row count minus one, so the next bind counts two rows and reports 2. Without the cap the loop would ask mDatas for an index that no longer exists.

An emptied list is the awkward case, because no row is bound and the row path never runs. The footer has its own bind method, and it is probably still bound when there are no rows, so I bring the figures up to date there too, passing a marker of -1 to say that no further row has been reached. With a row count of zero the cap also comes out at -1, the loop does nothing, and both figures become 0. For a list that still has rows, the footer leaves the depth alone and just counts the same rows again.

The rules for what counts do not change. Only items with relationType 2 take part, a uid above zero means online, and a null item or one of another type ends whichever run is open. Holding two running counters, one per state, expresses this directly: each row extends its own counter and sets the other to zero, and a row that does not count sets both to zero. An empty-state item of type 1 after a refresh therefore gives 0 and 0.

The cost is one pass over the rows reached so far on each bind. The present scan has the same upper bound when all friends share one state, though it stops early in a mixed list. The pass only reads two fields per item, and a friend list is short enough that I prefer this to remembering partial counts, which would need invalidating in precisely the cases I am trying to get right.

Tests should pin down the refresh from 0, 0, 0, 5 to 5, 7, 0, an append that extends a run across the old end of the list, the in-place change of a uid, removal of trailing rows, and an emptied list followed by a footer bind. They should also check that binding an upper row again after scrolling back does not lower the figures, and that a type 3 item between two offline type 2 items splits them into runs of 1. The comments that promise values which only grow have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Adapts a list of FriendGameItem for the game-friend list. Each item's relationType becomes its
  * view type: 1 picks an empty-state holder, 2 or 3 picks an invite holder, and the list has a
  * load-more footer and no header. While binding, two public fields track the longest stretch of
- * consecutive type-2 items that share the same online state, judged by uid above zero. Tapping an
+ * consecutive type-2 items that share the same online state, judged by uid above zero, from the
+ * top of the current list down to the deepest row bound from it. Tapping an
  * item opens that person's profile, by uid when it is positive and by game account fields
  * otherwise.
  */
@@ -26,11 +27,26 @@
 
 public class GameFriendAdapter extends BaseListAdapter2<FriendGameItem> {
     /**
-     * Largest run lengths seen so far; they only grow as rows are bound and are never reset in
-     * this class.
+     * Stands for "no row" where a row index is expected.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Largest run lengths between the top of the current list and the deepest row bound from it.
+     * They are counted afresh on every bind, so they can fall as well as rise.
      */
     public int maxOfflineRun;
     public int maxOnlineRun;
+
+    /**
+     * First item of the list that the run lengths describe. Another object in its place means
+     * that the list was replaced; loading more leaves it where it is.
+     */
+    private FriendGameItem measuredFirstItem;
+    /**
+     * Deepest row bound from that list, or NO_ROW before any row is bound.
+     */
+    private int deepestBoundRow = NO_ROW;
 
     public GameFriendAdapter(Context context) {
         super(context);
@@ -76,44 +92,61 @@
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
         super.onBindItemViewHolder(holder, position);
-        if (mDatas != null) {
-            FriendGameItem item = mDatas.get(position);
-            // Runs are measured only for type 2 rows, and the backward scan stops at any earlier
-            // item that is null or of another type.
-            if (item != null && item.relationType == 2) {
-                boolean isOnline = item.uid > 0;
-                // Length of the run of preceding items sharing this item's state, including this one
-                int runCount = 0;
-                for (int i = position - 1; i >= 0; i--) {
-                    FriendGameItem prev = mDatas.get(i);
-                    if (prev != null && prev.relationType == 2 && (prev.uid > 0) == isOnline) {
-                        runCount++;
-                    } else {
-                        break;
-                    }
-                }
-                // Adds the current item itself; for type-2 uids 5, 7, 0, 9, binding position 1
-                // finds position 0 online (runCount 1), then reaches 2 here and raises
-                // maxOnlineRun to at least 2.
-                runCount += 1;
-                if (isOnline) {
-                    maxOnlineRun = Math.max(runCount, maxOnlineRun);
-                } else {
-                    maxOfflineRun = Math.max(runCount, maxOfflineRun);
-                }
-            }
+        measureRuns(position);
+    }
+
+    /**
+     * Brings the run lengths in line with the current list. boundRow is the row being bound, or
+     * NO_ROW when no further row has been reached.
+     */
+    private void measureRuns(int boundRow) {
+        int rowCount = mDatas != null ? mDatas.size() : 0;
+        FriendGameItem firstItem = rowCount > 0 ? mDatas.get(0) : null;
+        if (firstItem != measuredFirstItem) {
+            // The depth reached in the previous list says nothing about this one.
+            measuredFirstItem = firstItem;
+            deepestBoundRow = NO_ROW;
         }
+        // The cap covers rows removed since the deepest one was bound; it is NO_ROW for an
+        // empty list.
+        deepestBoundRow = Math.min(Math.max(deepestBoundRow, boundRow), rowCount - 1);
+        countRuns();
     }
 
     @Override
     public void onBindFootViewHolder(BaseViewHolder holder, int position) {
         // The footer is bound with no data item.
         holder.bindItem(null, position);
+        // An emptied list binds no row, so the run lengths are brought up to date here as well.
+        measureRuns(NO_ROW);
     }
 
     @Override
     public void onItemClick(FriendGameItem data, int position, View view) {
         openProfile(data, position, view);
+    }
+
+    /**
+     * Counts the runs from row 0 to deepestBoundRow. For type-2 uids 5, 7, 0, 9, all bound,
+     * maxOnlineRun becomes 2 and maxOfflineRun becomes 1.
+     */
+    private void countRuns() {
+        int onlineRun = 0;
+        int offlineRun = 0;
+        int longestOnline = 0;
+        int longestOffline = 0;
+        for (int i = 0; i <= deepestBoundRow; i++) {
+            FriendGameItem item = mDatas.get(i);
+            // Only type 2 rows count; a null item or one of another type ends both runs.
+            boolean isCounted = item != null && item.relationType == 2;
+            boolean isOnline = isCounted && item.uid > 0;
+            onlineRun = isOnline ? onlineRun + 1 : 0;
+            offlineRun = isCounted && !isOnline ? offlineRun + 1 : 0;
+            longestOnline = Math.max(onlineRun, longestOnline);
+            longestOffline = Math.max(offlineRun, longestOffline);
+        }
+        maxOnlineRun = longestOnline;
+        maxOfflineRun = longestOffline;
     }
 
     public void openProfile(FriendGameItem gameFriendItem, int position, View view) {
